The import tests only ever upload a sheet with a single staff row, so nothing checks that a sheet with several people produces one group holding all of them with exactly one master contact. A case covering a two-person sheet is wanted.

Every upload in these tests passes one String[] to sheet(). That covers refusal when the company is missing, refusal when there is no master contact, and the full path for one complete row. The sheet builder already accepts any number of staff rows through its varargs parameter and writes each one on its own row from index 14. The import's main job, turning the rows of one sheet into one group and its members, is therefore never tested with more than one member. A fault that splits rows into separate groups, drops the second row, or marks every row as master would go unnoticed.

I add a test that uploads two complete rows under the company named by the tag. The first row ends in 是 and the second in 否. I keep the values of the complete-sheet test (护照 with E1 and E2) rather than the 身份证/110 values used only in the refused cases. Both rows leave the serial-number cell null, so no meeting has to be created first. I could extend the large complete-sheet test instead, but it is already long and drives the meeting and export endpoints. A separate case keeps the failure message pointed at grouping.

The checks go through the database as the other tests do. There must be exactly one smdm_team_business row named by the tag. Joining smdm_team_business_staff_info to smdm_business_staff_baseinfo on staff id and filtering by staff name must give 2 members, 1 distinct team_business_id, and 1 row with is_master = 1. Counting is_master = 1 avoids assuming whether the other flag is stored as 0 or null. The two mobiles come from two calls to mobile(). On a coarse clock these could be equal, so I draw the second again until it differs.

Under the current tests, a sheet with rows ("是", "否") is never uploaded, so nothing is checked for it. With the new case it must answer code 200 and give member count 2, distinct group count 1 and master count 1. I also add a sentence to the header comment describing the new case.

@@ -5,6 +5,7 @@
  * and the staff name, so queries by name find only that test's rows. The complete-sheet test first
  * creates a meeting and posts a card number to the stub service. It then goes on through the
  * registration export, the QR zip export, the mailing export, and the meeting update and delete.
+ * A two-row sheet checks that both members join one group and only the first is its master.
  */
 package com.melritra.hiveboot.controller.audience;
 
@@ -139,6 +140,25 @@
     }
 
     @Test
+    void aSheetWithTwoStaffMakesOneGroupWithOneMaster() throws IOException {
+        // Two complete rows under one company, the first the master contact and the second not;
+        // both must join the single group named by the tag, and only one may be its master.
+        String first = mobile();
+        String second = mobile();
+        while (second.equals(first)) {
+            second = mobile();
+        }
+        JSONObject answer = upload(sheet(tag, new String[]{"5月20日", tag, "dep", "pos", "护照", "E1", first, "a@b.c", null, "是"},
+                new String[]{"5月20日", tag, "dep", "pos", "护照", "E2", second, "a@b.c", null, "否"}));
+        assertThat(answer.getString("code")).as(answer.toJSONString()).isEqualTo("200");
+        assertThat(jdbc.queryForObject("SELECT count(*) FROM smdm_team_business WHERE name = ?", Integer.class, tag)).isEqualTo(1);
+        String members = "FROM smdm_team_business_staff_info t JOIN smdm_business_staff_baseinfo s ON s.id = t.staff_info_id WHERE s.name = ?";
+        assertThat(jdbc.queryForObject("SELECT count(*) " + members, Integer.class, tag)).isEqualTo(2);
+        assertThat(jdbc.queryForObject("SELECT count(DISTINCT t.team_business_id) " + members, Integer.class, tag)).isEqualTo(1);
+        assertThat(jdbc.queryForObject("SELECT count(*) " + members + " AND t.is_master = 1", Integer.class, tag)).isEqualTo(1);
+    }
+
+    @Test
     void aCompleteSheetMakesTheGroupWithCardNumbersMeetingRegistrationsAndQrCodes() throws Exception {
         // nextInt(900000) gives 0 to 899999, so the serial number has six digits, 100000 to
         // 999999; it links the uploaded row to this meeting and finds the meeting again.
